On extra large screens running Honeycomb or later, the settings screen comes up empty. The activity switches to multi-pane mode there, yet it supplies no headers and skips building the preference list. Users on such tablets cannot change gender, units, weight goal, height or theme, and cannot link Dropbox, back up or restore. The settings should appear on these devices too, in the two-pane layout the activity already asks for, with the same summaries and the same Dropbox behaviour as on phones. Phones and older platforms should behave exactly as they do now.

The activity picks its layout from two helpers. useSinglePane returns true before Honeycomb or on any screen smaller than extra large, and onIsMultiPane returns true only when the screen is extra large and useSinglePane is false. The content, though, is built only for the single-pane case. initPreferences wraps everything in if (useSinglePane(this)), and onBuildHeaders has an empty body. On a Honeycomb-or-later tablet with an extra large screen, PreferenceActivity gets an empty header list and no preferences from the resource, so the user sees a blank screen. That is the gap I need to close.

A second problem sits in the same path. In multi-pane mode authPref, backupPref and restorePref are never assigned, because only initPreferences looks them up. DropboxAccountTask calls updateDropboxPrefs once the account name is saved, and updateDropboxPrefs dereferences authPref without checking it. On a tablet this would throw as soon as that call happened while nothing had set the fields.

Take two devices. On a phone on API 17 the screen is normal-sized, useSinglePane is true, initPreferences adds pref_general, binds the five summaries, wires the three Dropbox preferences and shows them. On a 10-inch tablet on API 17 useSinglePane is false and onIsMultiPane is true, but nothing is added anywhere, so the header list and the right pane are both empty. After the change the phone takes exactly the same path. The tablet gets one header that opens a fragment holding pref_general with the same bindings.

The usual PreferenceActivity answer is headers plus a PreferenceFragment, and the existing onBuildHeaders override with its @TargetApi(HONEYCOMB) annotation shows that this was the intended direction. I could load headers from an XML resource, but that needs a new resource file, and the change should stay inside this class. So I build the single header in code. It names a nested static GeneralPreferenceFragment and takes the activity's own title through getTitle(), which avoids inventing a new string resource. The header is added only when useSinglePane is false. PreferenceActivity treats an empty header list as legacy mode, so phones and pre-Honeycomb devices keep using addPreferencesFromResource on the activity as they do today.

The fragment loads the same R.xml.pref_general. It then needs the same summary bindings and the same Dropbox wiring as the single-pane screen. Rather than duplicate that, I pull the lookup and wiring out of initPreferences into a private setupPreferences that takes a PreferenceScreen. Both PreferenceActivity and PreferenceFragment expose getPreferenceScreen(), and PreferenceScreen inherits findPreference from PreferenceGroup, so one method serves both. initPreferences keeps its single-pane guard, adds the resource and passes the activity's screen. The fragment casts getActivity() to SettingsActivity and passes its own screen. A nested class may call the outer class's private method, so setupPreferences can stay private. The three fields then point at the fragment's preferences, each click listener is still the activity, and onPreferenceClick keeps dispatching on the current key unchanged. The authDropbox/unlinkDropbox key swap works the same on the fragment's preference.

Ordering is the delicate part. Today the Dropbox session and dropboxToken are set up in onPostCreate, just before initPreferences, and updateDropboxPrefs calls isDropboxLinked, which calls equalsIgnoreCase on dropboxToken. The fragment's onCreate can run earlier than onPostCreate. When the activity is recreated with saved state, restored fragments are created inside super.onCreate. On a fresh start the header's fragment transaction runs around onStart. Either way the fragment could reach updateDropboxPrefs while dropboxToken is still null. I therefore move session creation and token loading into onCreate, in a new initDropboxSession called after setTheme and before super.onCreate. Nothing in that setup needs a window or views. The DropboxAPI and AndroidAuthSession constructors take only the key pair, and reading default shared preferences through getApplicationContext works once the activity has its base context, which it has when onCreate begins. onPostCreate keeps the action bar, the portrait lock and the initPreferences call.

Moving this also makes several comments false, and I fix them. The class comment says onPostCreate builds the session and loads the token. The dropboxApi field comment says the field is null until onPostCreate runs. The onPostCreate comment says the session is created there. The isDropboxLinked comment says dropboxToken is loaded in onPostCreate. All of them now name onCreate. DropboxAccountTask reads dropboxApi and relies only on it being set before any task starts. Tasks start from finishDropboxAuth in onResume, so setting the field earlier only widens when it is valid.

updateDropboxPrefs gains an early return when authPref is null. In multi-pane mode the activity can be resumed, and a DropboxAccountTask can finish, while the fragment has not been created yet. The fragment's own setupPreferences call ends in updateDropboxPrefs, so it shows the current state when it appears. The early return loses nothing and keeps the task's callback from crashing. On phones authPref is set in onPostCreate before onResume, so the guard never fires there. I update the method's comment to say it is now called from setupPreferences rather than initPreferences.

On API 19 and later, PreferenceActivity refuses to start any fragment unless isValidFragment approves it. I add isValidFragment, returning true only for GeneralPreferenceFragment's class name. That both lets the header work and keeps other fragment names passed through intent extras from being started. I leave the @Override annotation off. The method exists only from API 19, and without the annotation the class still compiles against older SDK levels, while on newer platforms the method still overrides at runtime.

I considered a cheaper route: make onIsMultiPane return false and let useSinglePane always be true. That would hide the problem rather than use the layout the activity already asks for on tablets, and it would leave the empty onBuildHeaders as a dead end. Another option was to give the fragment its own copies of the Dropbox fields. That would split the state from updateDropboxPrefs, which DropboxAccountTask calls on the activity, so I keep the fields on the activity and let whichever screen was set up last own them.

Some edge cases remain. On a tablet, rotating the device recreates the activity and the fragment. The new fragment runs setupPreferences again and reassigns the fields to its fresh preferences, so there are no stale references. The shared static summaryListener keeps no state and binds to either screen. The theme is still set before super.onCreate, so the fragment's views pick it up. If a stored token exists, dropboxApi.a().a(dropboxToken) now runs in onCreate, before the first onResume and its finishDropboxAuth, the same relative order as before.

A test should pin down, on an extra-large-screen configuration, that onBuildHeaders yields exactly one header whose fragment is GeneralPreferenceFragment, and on a normal screen that it yields none. It should check that isValidFragment accepts that name and rejects any other. It should show that after the fragment is created, the authDropbox preference carries the unlinkDropbox key when DROPBOX_ACCESS_TOKEN holds something other than "none", and that clicking it resets the key to authDropbox. Finally, it should check that calling updateDropboxPrefs before any screen exists does nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the general preferences and handles linking a Dropbox account, backup and restore.
- * onCreate applies the theme named in preferences. onPostCreate builds the Dropbox session, loads
- * any stored token and then builds the preference screen. onResume tries to complete an
+ * onCreate applies the theme named in preferences, builds the Dropbox session and loads any stored
+ * token. On single-pane devices onPostCreate then builds the preference screen; on extra large
+ * screens a single header opens GeneralPreferenceFragment, which builds the same screen in the
+ * right pane and hands it to this activity. onResume tries to complete an
  * authentication. The token lives in dropboxToken and is mirrored in shared preferences under
  * DROPBOX_ACCESS_TOKEN; the value "none" means no account is linked, and the token decides how the
  * three Dropbox preferences look. The auth preference switches its own key between authDropbox and
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.v4.app.ba;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,7 +38,8 @@
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
 	/**
-	 * Package-private so DropboxAccountTask can read it; it is null until onPostCreate runs.
+	 * Package-private so DropboxAccountTask can read it; it is set in onCreate, before
+	 * super.onCreate runs.
 	 */
 	DropboxAPI<AndroidAuthSession> dropboxApi;
 	private Preference authPref;
@@ -95,30 +100,38 @@
 	}
 
 	/**
-	 * Builds the screen only in single-pane mode. The three Dropbox preferences are looked up
-	 * here, and updateDropboxPrefs depends on them being set.
+	 * Builds the activity's own screen only in single-pane mode. In multi-pane mode
+	 * GeneralPreferenceFragment loads the same resource and sets it up instead.
 	 */
 	private void initPreferences(){
 		if (useSinglePane(this)) {
 			addPreferencesFromResource(R.xml.pref_general);
-
-			bindPreferenceSummary(findPreference("gender_list"));
-			bindPreferenceSummary(findPreference("unit_list"));
-			bindPreferenceSummary(findPreference("weight_goal"));
-			bindPreferenceSummary(findPreference("height_setting"));
-			bindPreferenceSummary(findPreference("app_theme"));
-
-			authPref = findPreference("authDropbox");
-			backupPref = findPreference("backupDropbox");
-			restorePref = findPreference("restoreDropbox");
-			// All three preferences report to this activity, and onPreferenceClick dispatches on
-			// their current key.
-			authPref.setOnPreferenceClickListener(this);
-			backupPref.setOnPreferenceClickListener(this);
-			restorePref.setOnPreferenceClickListener(this);
-
-			updateDropboxPrefs();
-		}
+			setupPreferences(getPreferenceScreen());
+		}
+	}
+
+	/**
+	 * Binds the summaries and looks up the three Dropbox preferences inside the given screen,
+	 * which belongs either to this activity or to GeneralPreferenceFragment. updateDropboxPrefs
+	 * works on whichever screen was set up last.
+	 */
+	private void setupPreferences(PreferenceScreen screen){
+		bindPreferenceSummary(screen.findPreference("gender_list"));
+		bindPreferenceSummary(screen.findPreference("unit_list"));
+		bindPreferenceSummary(screen.findPreference("weight_goal"));
+		bindPreferenceSummary(screen.findPreference("height_setting"));
+		bindPreferenceSummary(screen.findPreference("app_theme"));
+
+		authPref = screen.findPreference("authDropbox");
+		backupPref = screen.findPreference("backupDropbox");
+		restorePref = screen.findPreference("restoreDropbox");
+		// All three preferences report to this activity, and onPreferenceClick dispatches on
+		// their current key, whether they live in the activity or in the fragment.
+		authPref.setOnPreferenceClickListener(this);
+		backupPref.setOnPreferenceClickListener(this);
+		restorePref.setOnPreferenceClickListener(this);
+
+		updateDropboxPrefs();
 	}
 	/**
 	 * True before Honeycomb, or on any screen smaller than extra large.
@@ -129,11 +142,16 @@
 	}
 
 	/**
-	 * Called from initPreferences, after an unlink, and by DropboxAccountTask once the account
+	 * Called from setupPreferences, after an unlink, and by DropboxAccountTask once the account
 	 * name is saved. When linked, the auth entry becomes an unlink entry, shows the stored
 	 * dropbox_user (or "none") and enables backup and restore. Otherwise it reverses all of this.
+	 * Does nothing while no screen has been set up yet.
 	 */
 	final void updateDropboxPrefs(){
+		// In multi-pane mode the preferences exist only once GeneralPreferenceFragment has been
+		// created; its own setupPreferences call then shows the current state.
+		if (authPref == null)
+			return;
 		if(isDropboxLinked()){
 			authPref.setEnabled(true);
 			// Changing the key is what routes the next click to the unlink case.
@@ -156,7 +174,7 @@
 		}
 	}
 	/**
-	 * Relies on dropboxToken having been loaded in onPostCreate.
+	 * Relies on dropboxToken having been loaded in onCreate.
 	 */
 	private boolean isDropboxLinked(){
 		return !(dropboxToken.equalsIgnoreCase("none"));
@@ -170,6 +188,36 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onBuildHeaders(List<Header> target) {
+		// Headers are only supplied in multi-pane mode. An empty list keeps PreferenceActivity
+		// in its single-list mode, where initPreferences fills the screen.
+		if (!useSinglePane(this)) {
+			Header general = new Header();
+			general.fragment = GeneralPreferenceFragment.class.getName();
+			general.title = getTitle();
+			target.add(general);
+		}
+	}
+
+	/**
+	 * Only the fragment this activity declares may be started through a header or an intent
+	 * extra. Left without @Override so the class still builds against platforms before KitKat.
+	 */
+	protected boolean isValidFragment(String fragmentName) {
+		return GeneralPreferenceFragment.class.getName().equals(fragmentName);
+	}
+
+	/**
+	 * Shows pref_general in the right pane on extra large screens and hands its screen to the
+	 * hosting SettingsActivity, which keeps the Dropbox state and handles every click.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class GeneralPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_general);
+			((SettingsActivity) getActivity()).setupPreferences(getPreferenceScreen());
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +227,32 @@
 				.getString("app_theme", "AppTheme");		
 		int prefThemeId = getResources().getIdentifier(prefThemeName, "style", getPackageName());
 		setTheme(prefThemeId);
+		// The session and token are set up before super.onCreate, because in multi-pane mode a
+		// restored GeneralPreferenceFragment may be created inside super.onCreate and at once
+		// calls updateDropboxPrefs, which reads dropboxToken.
+		initDropboxSession();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Creates the session once per creation, which is before onResume calls finishDropboxAuth,
+	 * and loads any stored token into it.
+	 */
+	private void initDropboxSession(){
+		String appKey = "YOUR_DROPBOX_APP_KEY";
+		String appSecret = "YOUR_DROPBOX_APP_SECRET";
+		AppKeyPair dbAppKeyPair = new AppKeyPair(appKey, appSecret);
+
+		AndroidAuthSession dbSession =
+				new AndroidAuthSession(dbAppKeyPair);
+		dropboxApi = new DropboxAPI<AndroidAuthSession>(dbSession);
+
+		// Defaults to "none" when nothing is stored, which counts as not linked.
+		dropboxToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString("DROPBOX_ACCESS_TOKEN","none");
+
+		if(isDropboxLinked())
+			dropboxApi.a().a(dropboxToken);
 	}
 
 	@Override
@@ -201,27 +274,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The session is created here, once per creation, which is before onResume calls
-		// finishDropboxAuth.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		if(getResources().getBoolean(R.bool.portrait_only)){
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    }
-		String appKey = "YOUR_DROPBOX_APP_KEY";
-		String appSecret = "YOUR_DROPBOX_APP_SECRET";
-		AppKeyPair dbAppKeyPair = new AppKeyPair(appKey, appSecret);
-
-		AndroidAuthSession dbSession =
-				new AndroidAuthSession(dbAppKeyPair);
-		dropboxApi = new DropboxAPI<AndroidAuthSession>(dbSession);
-
-		// Defaults to "none" when nothing is stored, which counts as not linked.
-		dropboxToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.getString("DROPBOX_ACCESS_TOKEN","none");
-
-		if(isDropboxLinked())
-			dropboxApi.a().a(dropboxToken);
-		// Built after the token is read, because updateDropboxPrefs reads it.
+		// The token was already read in onCreate, which updateDropboxPrefs relies on.
 		initPreferences();
 	}
 
